The HR lookup on the childbirth list can return several records, but the presenter hands the view the first one and drops the rest. A user whose second or third record is the right one has no way to reach it. Let the screen ask the presenter which records came back and which one is in use, and switch to another without a new request. The view should receive the chosen record the same way it receives the first one today. A lookup must still start with the first record, and an empty answer must still show the server's message.

The HR lookup asks the API for a list of HRUserInfor for the signed-in user. In onSuccess it checks that the list is neither null nor empty, passes get(0) to getHRFieldSuccess and returns. Nothing holds on to the list afterwards, so every record past the first is gone once the callback ends. The endpoint's type says there can be several, and the presenter silently decides that only the first matters.

That default is reasonable for a first load, so I keep it. What is missing is a way to change the choice. Repeating the lookup does not help, because it takes the first record again. The information has already arrived, so the natural fix is to keep it in the presenter and let the screen pick from it.

One alternative is to hand the whole list to the view. That needs a new or changed method on the view contract, and every implementer would have to follow. Another is to give getHrField a position, but then each switch costs a request, and the caller would have to know the position before knowing what the list holds. Keeping the records and reusing getHRFieldSuccess avoids both: the view already knows how to take a single HRUserInfor. The activity declares its presenter as the concrete class and calls getHrField() with no arguments, so new public methods are within its reach and its present call compiles as before.

So I add two fields, the kept records and the one in use, with a getter for each and selectHrRecord to switch. I let selectHrRecord take the record itself and not an index. Suppose a chooser is open while a newer lookup comes back: an index could then point at a different person's entry in the new list without anyone noticing. With the object, contains decides whether it is still among the kept records, and false tells the caller that it is not. If HRUserInfor defines equals, an equal record from the older list is accepted, which seems right to me; whether it does still has to be checked.

Take a response with records A, B and C. Today the view gets A, and B and C are unreachable. With the new lines the view still gets A, getHrRecords returns A, B, C in that order and getSelectedHrRecord returns A. Calling selectHrRecord(B) then passes B to getHRFieldSuccess and returns true, with no request sent. Calling it with B a second time returns true but leaves the view alone, since the view probably reacts to a record by loading data, and doing that for an unchanged choice is waste.

For a response whose data is null or an empty list, the present code shows the server's message and does not call the view. That stays. In addition the kept records become an empty list and the selected record becomes null, because the server has just said there is nothing to choose from. After that, selectHrRecord(A) returns false and the view hears nothing. The same holds before any lookup has answered, since the fields start out as an empty list and null.

A failed request is a different case. The onError of this lookup only calls super, and I leave its behaviour as it is. A network failure says nothing about the records that came earlier, so they remain selectable. I put a comment there, because otherwise the absence of a reset could look like an oversight next to the empty-answer branch, which does reset.

Order matters inside onSuccess. The records and the selection have to be stored before getHRFieldSuccess runs, so that the view can read getHrRecords from within that callback and decide whether offering a choice makes sense at all. If the view were called first, it would see the previous lookup's records, or none on the first load. The list is a copy wrapped as unmodifiable, and a new lookup replaces it instead of clearing it. A chooser that holds the old list therefore never sees it change underneath.

The comments need to follow. The header says the HR call passes on only the first record, and the comment above the condition says the same; both would be misleading once the rest is kept. I reword them to say that the first record is passed on, that the list is kept for switching, and that an empty answer drops it. The imports gain ArrayList and Collections from the standard library.

A test should use a fake view and pin down these cases: three records give the view the first and expose all three in order; selecting the second calls the view once with it; selecting it again makes no further call; a record from outside the list returns false and leaves the selection as it was; an empty answer after a full one clears both; a failed lookup after a good one clears nothing. It is also worth reading getHrRecords from inside the fake view's getHRFieldSuccess, since that is the only check that would catch the storing and the call being swapped.

@@ -2,8 +2,9 @@
  * Turns each screen request into a subscribed API call through addSubscribe and passes the
  * unwrapped result to the view. Every call goes through an ApiObserver tied to this presenter. The
  * main-list request is the only one that reports failure to the view, by passing null, so the
- * activity can stop its refresh indicators and step the page back. The HR call passes on only the
- * first record and shows the server message when the list is empty. The batch lookup uses a
+ * activity can stop its refresh indicators and step the page back. The HR call passes on the first
+ * record, keeps the whole list so that the view can switch to another record without a new
+ * request, and shows the server message when the list is empty. The batch lookup uses a
  * separate endpoint from the main list, even though both take the same paging arguments and body
  * type.
  */
@@ -16,6 +17,8 @@
 import com.solmetix.entity.GestationMainListBody;
 import com.solmetix.entity.HRUserInfor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiObserver;
@@ -24,6 +27,12 @@
 
 public class ChildBirthMainListPresenter extends BaseMvpPresenter<ChildBirthMainListContract.View>
 implements ChildBirthMainListContract.Presenter{
+
+    // Records of the last HR lookup that answered. Replaced as a whole, never changed in place.
+    private List<HRUserInfor> hrRecords = Collections.emptyList();
+
+    // The one of hrRecords that is in use, or null when there are none.
+    private HRUserInfor selectedHrRecord;
 
     @Override
     public void getFactoryArea(String field) {
@@ -43,20 +52,54 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The records of an earlier lookup are kept on purpose, so that the user can still
+                // switch between them.
             }
 
             @Override
             public void onSuccess(BaseBean<List<HRUserInfor>> listBaseBean) {
                 super.onSuccess(listBaseBean);
-                // Passes on only the first record. A null or empty list shows the server's message
-                // as a toast instead, and the view is not called.
-                if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                    getView().getHRFieldSuccess(listBaseBean.getData().get(0));
+                // Passes on the first record and keeps the whole list for selectHrRecord. A null or
+                // empty list drops the kept records and shows the server's message as a toast
+                // instead, and the view is not called.
+                List<HRUserInfor> records = listBaseBean.getData();
+                if (records != null && records.size() > 0) {
+                    // Stored before the view is called, so that the view can already read them.
+                    hrRecords = Collections.unmodifiableList(new ArrayList<>(records));
+                    selectedHrRecord = records.get(0);
+                    getView().getHRFieldSuccess(selectedHrRecord);
                 } else {
+                    hrRecords = Collections.emptyList();
+                    selectedHrRecord = null;
                     ToastUtils.showShort(listBaseBean.getMessage());
                 }
             }
         });
+    }
+
+    // The HR records to choose from, in the order the server sent them. Empty until a lookup has
+    // answered. The list cannot be modified.
+    public List<HRUserInfor> getHrRecords() {
+        return hrRecords;
+    }
+
+    // The HR record in use, or null when there are no records.
+    public HRUserInfor getSelectedHrRecord() {
+        return selectedHrRecord;
+    }
+
+    // Switches to another of the kept HR records without a new request. The view gets it through
+    // getHRFieldSuccess, and is left alone if the record is already in use. Returns false if the
+    // record is not among the kept ones, for example because a newer lookup has replaced them.
+    public boolean selectHrRecord(HRUserInfor record) {
+        if (!hrRecords.contains(record)) {
+            return false;
+        }
+        if (record != selectedHrRecord) {
+            selectedHrRecord = record;
+            getView().getHRFieldSuccess(record);
+        }
+        return true;
     }
 
     @Override
